The admin gift tests mostly trust what the screen says. Refunding a gift, or marking an e-transfer as arrived or not, passes as soon as the right text appears, even if the wrong gift was altered or nothing was saved. The summary never meets another church's gift, and no case covers a search and a status filter used together. Make these tests prove that each action changes only the intended gift in the stored data, that other churches' gifts stay out, that search and status combine, and that a new receipt first reaches a donor's address.

The tests that act on a gift all have the same shape: sign in, tap a gift, tap a button, wait for a message. The refund case ends once "This receipt was voided." and "Refunded" are up. The arrived case ends at "Receipt R-", and the never-arrived case at "Not received" after going back. None of them looks at the gift rows, although the file already reaches those rows through Stub.table("gifts") when it sets up the summary.

That leaves a gap that matters for money. Suppose two transfers are waiting, one of 4000 cents and one of 9900, and confirming the first marks the second instead. The app could still show a receipt number, and the present confirmation case would be satisfied. It has no way to notice, because it neither plants a second transfer nor asks which row moved.

I want one way of asking that question for every action, so I take a copy of the gift rows before the tap and afterwards list the rows that differ from it. The copy has to be a copy of each map, not just of the list. The rows are mutable maps, and if the stub updates them in place, a list holding the same map objects would change along with them and always report no difference.

The alternative is to look up the one gift by id and check its status. That proves the right gift moved but says nothing about the others. Comparing every row gives both answers at once: in the example above, the correct behaviour yields the amounts [4000], while marking the wrong transfer yields [9900] and marking both yields two entries. A row that gets added by mistake also shows up, since it was not in the copy.

For the status values I stay with what the file already uses. The summary treats "succeeded" as received and "pending" as waiting, so a confirmed transfer should end as "succeeded". For a refund and for a transfer that never came, the stored word is something I would only be guessing. There I assert what must not be true: the refunded gift is no longer "succeeded", and the missing transfer is neither "pending" nor "succeeded". That is enough to catch a refund that only touches the screen.

Identifying the changed gift by its amount fits how the cases pick it. They tap "$50" and a line ending in "$40", so 5000 and 4000 cents are the amounts I expect in the stored rows. This assumes that the seeds keep whole cents as integers under amountCents, as the gift helper does, which is probably so. In the two transfer cases I plant an extra pending gift of 9900, so there is always a second candidate to hit by mistake.

The summary case has a related blind spot. It clears the rows of c1 and adds three of its own, all of them also for c1, because the helper fixes the church. So the case never puts a foreign gift in front of the dashboard on purpose. I let the helper take a church, with c1 as the default so that existing calls mean what they mean today.

With a succeeded gift of 12300 cents for c2 added, the expected line stays "$75.50 · 2 gifts". If the church were ignored, the sum would be 3000 + 4550 + 12300 = 19850 cents over three gifts, so the wait for that line would fail. I also check that no text containing "Giver 12300" is on the screen. The match is by substring because the dashboard prints a name and an amount together, as in "Giver 9900 · $99", and an exact match on the name alone would find nothing even when the row is there.

Search and status need a case that uses both together, with rows whose totals tell the outcomes apart. I pick a pending 6000, a succeeded 6500 and a pending 4100, and search for "Giver 6". The search alone finds two gifts worth $125. The status alone would find two worth $101. Only both together give "1 found · $60", so whichever of the two the app dropped, the case would fail on that line.

Going back to "Any" at the end should bring "2 found · $125" again. That pins down that changing the status does not throw away the typed text, which is the sort of thing that breaks quietly when filter state is reworked. I type only once in the case, so it does not depend on whether typing replaces or extends what a field already holds.

Clearing the c1 rows and planting new ones is now needed in two cases, so it becomes a small helper that the summary case shares. The comment on why the rows are cleared moves with it. The opening comment of the file says that only the summary swaps the seeds, which stops being true, so it has to mention the new case and the stored-row comparison as well.

For the receipt, the screen says "Receipt created and emailed." and the test then sends it again to an office address. The first email is taken on trust. At that moment no other address has been typed, so the outbox should already hold a message with R-2026-0001 in its body, sent to an address that one of the gifts carries. I check that before the office address goes in, with the same ten-second wait that the second send uses. It does not prove that the address belongs to the very gift that was tapped, but it does catch a receipt that is announced and never sent to any donor.

The stored rows are read after the existing screen waits, which stay as they are. The app most likely shows those messages only once the server has answered, so the rows should be settled by then. If it turned out to show them early, the comparison would need its own wait, and that is worth watching on the first run. Another thing to watch is whether the stub writes anything else to the gift rows during an action. I take the copy after signing in so that whatever sign-in does cannot count as a change.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin dashboard's gifts for church c1: summary totals, search and status filters,
  * issuing and emailing a receipt, a refund, both e-transfer outcomes and payout approval. Most
- * tests rely on the seeded gifts by donor name and amount; the summary test swaps them for its own
- * rows.
+ * tests rely on the seeded gifts by donor name and amount; the summary and combined filter tests
+ * swap them for their own rows. Tests that act on a gift also compare the stored rows before and
+ * after, so that a change to the wrong gift fails them.
  */
 package ca.elrilia.app.admin
 
@@ -18,6 +19,8 @@
 import ca.elrilia.stub.StubRule
 import java.io.File
 import java.time.Instant
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +35,39 @@
         rule.signInAdmin()
     }
 
-    private fun gift(cents: Int, status: String, method: String = "card") = mutableMapOf<String, Any?>(
-        "id" to Stub.id("g"), "church" to "c1", "email" to "g$cents@donor.example", "name" to "Giver $cents",
+    private fun gift(
+        cents: Int, status: String, method: String = "card", church: String = "c1",
+    ) = mutableMapOf<String, Any?>(
+        "id" to Stub.id("g"), "church" to church, "email" to "g$cents@donor.example", "name" to "Giver $cents",
         "amountCents" to cents, "currency" to "cad", "fund" to "General", "method" to method, "status" to status,
         "at" to Instant.now().toString(),
     )
 
+    // Clears the seeded c1 gifts so that a test counts only the c1 rows it passes in.
+    private fun replaceGifts(vararg gifts: MutableMap<String, Any?>) {
+        Stub.table("gifts").removeAll { it["church"] == "c1" }
+        Stub.table("gifts") += gifts.toList()
+    }
+
+    // Copies each row, since the stub may update the stored maps in place.
+    private fun snapshot(): List<Map<String, Any?>> = Stub.table("gifts").map { it.toMap() }
+
+    // The stored gifts that are new or differ in any field from the snapshot.
+    private fun changedSince(before: List<Map<String, Any?>>) = Stub.table("gifts").filter { it !in before }
+
     @Test
     fun summaryTotalsTheReceivedGifts() {
-        // Clears the seeded c1 gifts so the summary counts only the three rows added next.
-        Stub.table("gifts").removeAll { it["church"] == "c1" }
-        Stub.table("gifts") += listOf(gift(3000, "succeeded"), gift(4550, "succeeded"), gift(9900, "pending", "etransfer"))
+        replaceGifts(
+            gift(3000, "succeeded"), gift(4550, "succeeded"), gift(9900, "pending", "etransfer"),
+            gift(12300, "succeeded", church = "c2"),
+        )
         signIn()
         // Only succeeded gifts are totalled: 3000 + 4550 = 7550 cents, shown as $75.50 over 2
         // gifts, while the pending 9900 is listed on its own as $99.
         rule.waitForText("$75.50 · 2 gifts")
         rule.waitForText("Giver 9900 · $99")
+        // The 12300 belongs to another church, so it is neither totalled nor listed.
+        rule.onAllNodes(hasText("Giver 12300", substring = true)).assertCountEquals(0)
     }
 
     @Test
@@ -66,6 +86,25 @@
     }
 
     @Test
+    fun combinesTheSearchWithTheStatus() {
+        replaceGifts(gift(6000, "pending", "etransfer"), gift(6500, "succeeded"), gift(4100, "pending", "etransfer"))
+        signIn()
+        rule.tap("See all gifts")
+        rule.type(0, "Giver 6")
+        // The search alone matches two gifts: 6000 + 6500 = 12500 cents.
+        rule.waitForText("2 found · $125")
+        rule.tap("Waiting")
+        // The status alone would find 2 gifts for $101, so this total needs both to apply.
+        rule.waitForText("1 found · $60")
+        listOf("Giver 6500", "Giver 4100").forEach {
+            rule.onAllNodes(hasText(it, substring = true)).assertCountEquals(0)
+        }
+        rule.tap("Any")
+        // Clearing the status keeps the typed search.
+        rule.waitForText("2 found · $125")
+    }
+
+    @Test
     fun issuesAReceiptAndSendsIt() {
         signIn()
         rule.tap("Dana Donor")
@@ -74,6 +113,9 @@
         listOf("5 Elm St", "Toronto", "ON", "M4B 1B3").forEachIndexed { i, v -> rule.type(2 + i, v) }
         rule.tap("Create receipt")
         rule.waitForText("Receipt created and emailed.")
+        // The first send goes to an address held on a gift, before any other address is typed.
+        val donors = Stub.table("gifts").map { it["email"] }
+        rule.waitUntil(10_000) { Stub.outbox.any { it.to in donors && it.body.contains("R-2026-0001") } }
         rule.waitForText("R-2026-0001")
         rule.type(0, "office@dana.example")
         rule.tap("Email to this address")
@@ -91,29 +133,47 @@
     @Test
     fun refundVoidsTheReceipt() {
         signIn()
+        val before = snapshot()
         rule.tap("$50")
         rule.tap("Refund this gift")
         rule.tap("Refund")
         rule.waitForText("This receipt was voided.")
         rule.waitForText("Refunded")
+        // Only the $50 gift changes, and it no longer counts as received.
+        val changed = changedSince(before)
+        assertEquals(listOf<Any?>(5000), changed.map { it["amountCents"] })
+        assertFalse(changed.single()["status"] == "succeeded")
     }
 
     @Test
     fun confirmsAnEtransferReceived() {
+        // A second waiting transfer, which must stay as it is.
+        Stub.table("gifts") += gift(9900, "pending", "etransfer")
         signIn()
+        val before = snapshot()
         rule.tap("Sam Roy · $40")
         rule.tap("It arrived")
         rule.waitForText("Receipt R-")
+        val changed = changedSince(before)
+        assertEquals(listOf<Any?>(4000), changed.map { it["amountCents"] })
+        assertEquals("succeeded", changed.single()["status"])
     }
 
     @Test
     fun marksAnEtransferNotReceived() {
+        // A second waiting transfer, which must stay as it is.
+        Stub.table("gifts") += gift(9900, "pending", "etransfer")
         signIn()
+        val before = snapshot()
         rule.tap("Sam Roy · $40")
         rule.tap("It never arrived")
         rule.waitForText("Marked as not received.")
         rule.tap("Back")
         rule.waitForText("Not received")
+        // The $40 gift is settled: neither still waiting nor counted as received.
+        val changed = changedSince(before)
+        assertEquals(listOf<Any?>(4000), changed.map { it["amountCents"] })
+        assertFalse(changed.single()["status"] in listOf("pending", "succeeded"))
     }
 
     @Test
